The session summary from getWtInsightInfo only gives totals: one number for highlighted weather events and one for callout taps across all items. Whoever reports on a session cannot tell which items drew the taps or highlights. The summary should also carry the per-item breakdown of both counts. It must be a snapshot, like the chicklet positions, and the existing totals must stay as they are.

WtInsightInfo is built from the tracker's two per-item maps, weatherEventsShownCount (latest highlighted count per item) and weatherEventsTappedCount (a Counter per item). Its constructor walks only the values() of each map, so the item keys are lost and only the sums survive in the two int fields. The tracker holds per-item data, but the only object a caller gets from it throws that data away. The tracker's maps are private, so code outside the class cannot recover the breakdown.

I want WtInsightInfo to expose two more fields, weatherEventsShownCountByItem and weatherEventsTappedCountByItem. Both are maps from WtInsightItem to Integer, declared next to chickletsShown and filled the same way, in the constructor. The constructor loops change from values() to entrySet(). Each loop still adds to the running total, and it now also stores the per-item value under its key. Building the totals and the breakdown in one pass means the two cannot drift apart: the values of each new map always add up to the matching total.

I could instead hand out the tracker's own maps or wrap them in a view. That would break the snapshot promise: later events would show through the WtInsightInfo, and the Counter objects, which are mutable, would go on changing as taps arrive. So the tapped map stores entry.getValue().counter as a plain Integer rather than the Counter itself. Later increments on the tracker's Counter then do not reach the snapshot, and the summary never exposes Counter's lastMilli spacing, which belongs to the tracker. The shown map is copied entry by entry for the same reason. The keys are the same WtInsightItem instances, which is fine because they are probably enum constants.

Take an example where item A was highlighted with 3 and B with 2, and A's Counter stands at 1 while B's stands at 4. Today the summary gives weatherEventsShownCount 5 and weatherEventsTappedCount 5 and nothing more. With the new lines, those totals are still 5 and 5, and the summary also holds {A=3, B=2} and {A=1, B=4}. If A is tapped again more than a second later, the tracker's Counter for A goes to 2, but the map in the earlier summary still says 1. For an empty session both loops do nothing, so both totals are 0 and both new maps are empty.

Nothing else changes. The totals, the start and elapsed times and the chicklet copy are computed exactly as before. Existing callers only read fields, so they keep compiling and getting the same values. I leave the parcel format of State alone, since the summary is built fresh from the tracker. A test should check three things: the per-item maps match the keys and counts fed in through highlighted and callout events, their values sum to the existing totals, and a callout tap after getWtInsightInfo does not change the tapped map already returned.

@@ -646,6 +646,16 @@
          * appear here.
          */
         final Set<Integer> chickletsShown = new HashSet<>();
+        /**
+         * Latest highlighted count for each item, copied in the constructor. Its values add up to
+         * weatherEventsShownCount.
+         */
+        final Map<WtInsightItem, Integer> weatherEventsShownCountByItem = new HashMap<>();
+        /**
+         * Counted callout taps for each item, copied in the constructor as plain numbers. Its values
+         * add up to weatherEventsTappedCount.
+         */
+        final Map<WtInsightItem, Integer> weatherEventsTappedCountByItem = new HashMap<>();
 
         private WtInsightInfo(@NonNull WtInsightEventsTracker eventsTracker) {
             startTimeMilli = eventsTracker.wtInsightStartedTimestampMillis;
@@ -659,16 +669,20 @@
                 elapsedTimeMillis = eventsTracker.wtInsightFinishedTimestampMillis - eventsTracker.wtInsightStartedTimestampMillis;
             }
             int shownCount = 0;
-            // Sums the latest count for each item. For example, A at 3 and B at 2 give 5.
-            for (Integer count : eventsTracker.weatherEventsShownCount.values()) {
-                shownCount += count;
+            // Sums the latest count for each item and keeps each one by item. For example, A at 3
+            // and B at 2 give 5, with A -> 3 and B -> 2 kept.
+            for (Map.Entry<WtInsightItem, Integer> entry : eventsTracker.weatherEventsShownCount.entrySet()) {
+                shownCount += entry.getValue();
+                weatherEventsShownCountByItem.put(entry.getKey(), entry.getValue());
             }
             weatherEventsShownCount = shownCount;
 
             int tappedCount = 0;
-            // Sums every item's Counter. For example, counters at 1 and 4 give 5.
-            for (Counter count : eventsTracker.weatherEventsTappedCount.values()) {
-                tappedCount += count.counter;
+            // Sums every item's Counter and keeps its count by item. For example, counters at 1
+            // and 4 give 5. Only the number is kept, so later taps do not change this snapshot.
+            for (Map.Entry<WtInsightItem, Counter> entry : eventsTracker.weatherEventsTappedCount.entrySet()) {
+                tappedCount += entry.getValue().counter;
+                weatherEventsTappedCountByItem.put(entry.getKey(), entry.getValue().counter);
             }
             weatherEventsTappedCount = tappedCount;
 
